The history test in the store rules suite only passes when it starts from a clean slate. It assumes the history store for the pair 100001/100002 is empty and that history is switched on, yet every test shares MidletMain's static flags and the record store. A record left by an earlier test, or a flag left off, breaks it for reasons unrelated to what it checks. The test also forces history on at the end instead of restoring the value it found. It should hold whatever state it starts in and leave the flag as it was.

The history test builds a ChatView for a contact with uin 100002 and adds a first message for owner 100001. It then switches MidletMain.isHistoryEnabled off, adds a second message and switches it back on. After that it appends one record that is not a message and expects HistoryStorage.getCount("100001", "100002") to be exactly 2. It reads the first message back at index 0 and the broken record at index 1. All of these numbers assume the store for that pair holds nothing when the test begins.

That assumption is not safe in this suite. The file's own header says start() runs once per class, so every test shares MidletMain's static settings and flags. The record store is probably shared for the whole run too, since the settings test relies on MANDARIN_SETTINGS surviving between a save and a load. Suppose anything earlier in the run leaves records under this store name, for example another run of the same method in one JVM or another class using the same two uins. Then the count comes out higher, and index 0 points at an older record instead of the message just written.

The first addMessage call has a second hidden precondition: it only writes a record if isHistoryEnabled is already true. Nothing in the test sets it. If a previous test left the flag false, the first message is not written. The count is then 1, and loadHistory at index 0 returns the broken record or nothing useful. The test would fail for a reason unrelated to the rule it checks.

The test also changes shared state on the way out. After the "not kept" message it sets the flag to true no matter what it was on entry. If addMessage throws while the flag is false, the flag stays false for every later test in the class. Neither outcome restores the value the test found.

Two alternatives seem obvious. One is to delete the history record store before the test, as the settings test does with RecordStoreUtil.deleteRecordStore. I would rather not depend on how that utility treats a store that does not exist yet. The other is to wrap the whole method body in try/finally, which re-indents every line of the test for a concern that is not specific to it. I prefer two separate fixes instead.

For the store contents, I take the count at the start as a baseline called before, and make every later count and index relative to it. getCount on a store that has never been written is probably 0, which the current expectation of exactly 2 already implies. On a fresh run the new checks therefore reduce to the old ones: before is 0, the count is 2, and the indices are 0 and 1.

For the flag, the test sets isHistoryEnabled to true itself before the first message. A @Before method records the flag's value in an instance field, and an @After method writes it back. Because JUnit runs @After even when the test body throws, the flag is restored on any exit path. This needs imports of org.junit.Before and org.junit.After next to the existing BeforeClass import. The other tests never touch the flag, so for them the pair of methods just writes back the same value.

I also want the test to say more precisely what it checks. Today the only evidence that the disabled message was not stored is the final count of 2 after the broken record goes in, together with the empty text read back at index 1. I add a count check right after the first message, expecting before + 1, and the same check again after the message sent with history off. A stray write then fails at the step that caused it. The comment that says the append "makes the count 2" becomes false under a baseline. It now says the count rises by 2 in all, and the file header gains a sentence saying the history checks count from the records already present.

Take a run where three records already sit under this pair and the flag is true. Today the count comes out 5 against an expected 2, and index 0 returns one of the old records. Under the new lines, before is 3, the checks expect 4, 4 and then 5, and the message is read at index 3 and the broken record at index 4. Now take a run where the store is empty but the flag was left false. Today the first message is skipped, the count is 1 and the test fails. Now the test turns history on itself, the counts are 1, 1 and 2, and afterwards the @After puts the flag back to false.

The remaining assertions stay as they are. The text with a newline and markup must round-trip, the time must come back empty, kind and kindParam must be 6 and 1, the non-message record must load with empty text, and the chat must hold both messages. Only where those reads point into the store changes, and no check is dropped or weakened.

@@ -4,6 +4,8 @@
  * given. It covers how MidletMain saves settings to the record store, reloads them and fills in
  * values when the store is gone. It also covers which ChatView messages become history records.
  * start() runs once for the class, so every test shares MidletMain's static settings and flags.
+ * Each test gets the history flag back as it found it, and the history checks count from the
+ * records already in the store rather than from an empty one.
  */
 package com.mirorix.mandarin.main;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,19 @@
     @BeforeClass
     public static void startUp() throws Exception {
         start();
+    }
+
+    /** The history flag as it stood before the current test, put back once the test ends. */
+    private boolean historyWasEnabled;
+
+    @Before
+    public void rememberFlags() {
+        historyWasEnabled = MidletMain.isHistoryEnabled;
+    }
+
+    @After
+    public void restoreFlags() {
+        MidletMain.isHistoryEnabled = historyWasEnabled;
     }
 
     /**
@@ -123,21 +140,29 @@
         bob.uin = "100002";
         ChatView chat = new ChatView(0, 0, -1, -1);
         chat.contact = bob;
+        // Other tests in the same run may already have written records for this pair, so every
+        // count and index below is taken relative to what the store holds now.
+        int before = HistoryStorage.getCount("100001", "100002");
+        // The first message is only written while history is on, so the test turns it on itself
+        // instead of relying on the flag another test left behind.
+        MidletMain.isHistoryEnabled = true;
         chat.addMessage("100001", message("two\nlines <b>"));
+        assertEquals(before + 1, HistoryStorage.getCount("100001", "100002"));
         // While history is off, the message is still added to the chat but no record is written.
         MidletMain.isHistoryEnabled = false;
         chat.addMessage("100001", message("not kept"));
         MidletMain.isHistoryEnabled = true;
-        // Appends a record that is not a message under the same store name, which makes the count
-        // 2: the first message plus this record.
+        assertEquals(before + 1, HistoryStorage.getCount("100001", "100002"));
+        // Appends a record that is not a message under the same store name, which raises the count
+        // by 2 in all: the first message plus this record.
         ComboItem.appendRecord(HistoryStorage.getStoreName("100001", "100002"), "broken".getBytes());
-        assertEquals(2, HistoryStorage.getCount("100001", "100002"));
-        ChatMessage stored = HistoryStorage.loadHistory("100001", "100002", 0);
+        assertEquals(before + 2, HistoryStorage.getCount("100001", "100002"));
+        ChatMessage stored = HistoryStorage.loadHistory("100001", "100002", before);
         // The newline and the markup in the text come back unchanged, and so does the empty time.
         assertEquals("100002|Bob||6|1|two\nlines <b>", stored.id + "|" + stored.name + "|" + stored.time + "|"
                 + stored.kind + "|" + stored.kindParam + "|" + stored.text);
         // The record that is not a message still loads, as a message with empty text.
-        assertEquals("", HistoryStorage.loadHistory("100001", "100002", 1).text);
+        assertEquals("", HistoryStorage.loadHistory("100001", "100002", before + 1).text);
         assertEquals(2, chat.messages.size());
     }
 }
